There is no way to fully unload one atlas. The existing atlas removal drops the sprite manager and the cached texture, but every frame sprite that atlas registered stays in the shared frame table. A later image lookup for one of those frames still succeeds and returns a sprite tied to a manager and texture that are gone. I'd like a call that unloads an atlas completely: manager, texture and that atlas's own frames. A frame name that another atlas loaded later must keep its current sprite. The existing removal call should keep working exactly as it does now.

Today the class keeps three static maps. The first maps atlas name to sprite manager. The second maps frame name to sprite. The third maps atlas name to the world-prefixed plist path. removeAtlas only acts when the atlas has a manager entry. It removes the texture cached under strFileName+extension and the manager entry. Its own comment says plainly that the frame sprites stay in m_ImageData. There is no other path that removes frames belonging to one atlas. removeTexture works on a single frame name, and clearData wipes everything at once.

The cause is that the frame table is keyed by frame name alone. Nothing records which atlas a frame came from. Even if I wanted to clean up after an atlas, I could not tell which names to drop. Take atlas "a" with frames "x.png" and "y.png", then atlas "b" also containing "y.png". After both load, m_ImageData holds x from a and y from b, because the last atlas loaded wins. Calling removeAtlas("a", ".png") today drops a's manager and texture. getImage("x.png") still returns a's sprite, whose manager is no longer registered and whose texture has been evicted.

The fix needs per-atlas bookkeeping. I add a fourth static map, m_AtlasFrames, from atlas name to a HashMap of frame name to the exact AtlasSprite that atlas put into m_ImageData. LoadAtlas creates a fresh inner map right where it registers the manager and stores it under strFileName. It then records each sprite next to the existing m_ImageData.put. Because the record sits inside the try block after the sprite is built, a frame that fails to parse is logged and skipped as before and is not tracked. ReloadAtlas does the same: a fresh inner map where it re-registers the manager, and a record right after it removes the old frame from m_ImageData.

Recording the sprite itself, not just the name, matters because of the shared-name case. The new public method, unloadAtlas(strFileName, extension), first calls removeAtlas so manager and texture go exactly as they do today. It then takes the atlas's entry out of m_AtlasFrames. For each tracked name, it removes the m_ImageData entry only if that entry is still the identical sprite this atlas created. In the example, unloadAtlas("a", ".png") removes "x.png", because the table still holds a's sprite. It leaves "y.png" alone, because the table holds b's sprite and the identity check fails. Afterwards getImage("x.png") logs "There is no such image loaded: x.png" and returns null, and getImage("y.png") still returns b's sprite.

I considered changing removeAtlas itself to drop the frames. It is called from several places, such as the game cleanup, the stage select and store layers, and the character swap in the game layer. That last caller calls removeAtlas and then ReloadAtlas on the same manager. The same call also sits inside LoadAtlas on a world change, right before the atlas is rebuilt. Changing it would alter results for every one of those callers, and some may rely on frames surviving briefly. So removeAtlas keeps its behaviour, and the full unload is a separate, opt-in method. I extend removeAtlas's comment to point at it.

I also considered deriving the frames of an atlas from the manager's children instead of keeping a map. That would depend on cocos2d node APIs the file does not use today. ReloadAtlas also adds new sprites to a manager that may still hold older children. A plain map filled at the two points where sprites are created is simpler and matches exactly what reached m_ImageData.

unloadAtlas does its frame cleanup whether or not removeAtlas found a manager. An atlas may already have been removed with removeAtlas earlier, and a later unloadAtlas should still clear its leftover frames. If m_AtlasFrames has no entry for the name, the method returns after the removeAtlas call, so unknown atlas names remain harmless. If a frame was dropped earlier through removeTexture, m_ImageData.get returns null. That is not identical to the tracked sprite, so nothing is touched.

A reload replaces the tracking entry rather than merging into it. After ReloadAtlas, m_AtlasFrames describes only the sprites that reload produced, which are the ones now in m_ImageData. The sprites from the earlier LoadAtlas under those names were already overwritten in the table. A frame present in the old plist but not in the reloaded one loses its tracking, but that matches what the atlas last registered. The world-change branch of LoadAtlas works the same way: it still calls removeAtlas, and the rebuild then installs a fresh tracking entry.

clearData must empty the new map too, or stale sprite references would keep a whole scene's frames alive after the main menu resets everything. The header comment says the class keeps three maps and that clearData empties all three. Both statements become false, so I update them to four and mention what the new map is for.

Nothing existing changes for callers. LoadAtlas and ReloadAtlas return the same values on the same paths. The manager is still registered before frames are parsed. getImage and getSpriteManager read the same maps. removeAtlas and removeTexture keep their exact effects. The only observable difference is the new method and the memory held by the tracking map, which references the sprites each atlas put into m_ImageData.

A test should load two atlases that share one frame name and call unloadAtlas on the first. It should then check that the first atlas's unique frames return null from getImage, the shared frame returns the second atlas's sprite, and getSpriteManager returns null for the first atlas. A second case calls removeAtlas and then unloadAtlas on the same atlas and checks that the frames go away on the second call. A third checks that unloadAtlas on a never-loaded name changes nothing.

The remaining new code is plain java.util.HashMap and AtlasSprite, both already imported, so no import changes are needed. The style follows the file: tabs, parenthesised returns where they exist, the AtlasLoader.-qualified map access and brace placement.

@@ -1,10 +1,11 @@
 /*
- * Loads texture atlases described by plist files in the app assets and keeps them in three static
+ * Loads texture atlases described by plist files in the app assets and keeps them in four static
  * maps shared by all callers. The maps hold atlas name to sprite manager, frame name to sprite,
- * and atlas name to the world-specific plist path it came from. LoadAtlas picks a plist path from
+ * atlas name to the world-specific plist path it came from, and atlas name to the frame sprites
+ * it registered, so unloadAtlas can drop them. LoadAtlas picks a plist path from
  * the device class and the selected world, then builds one manager per atlas and one hidden sprite
  * per frame, and a repeat call returns early from the cache. getImage and getSpriteManager only
- * read these maps and return null until the matching atlas is loaded; clearData empties all three.
+ * read these maps and return null until the matching atlas is loaded; clearData empties all four.
  */
 package com.miromex.tools;
 
@@ -39,11 +40,18 @@
 	
     static HashMap<String, AtlasSpriteManager> m_Manager = new HashMap<String, AtlasSpriteManager>();
     
+    /**
+     * Atlas name to the frame sprites that atlas put into m_ImageData on its latest load or
+     * reload, keyed by frame name. unloadAtlas uses it to drop exactly those entries.
+     */
+    static HashMap<String, HashMap<String, AtlasSprite>> m_AtlasFrames = new HashMap<String, HashMap<String, AtlasSprite>>();
+    
     public static void clearData()
     {
     	AtlasLoader.m_ImageData.clear();
     	AtlasLoader.m_loadedFileName.clear();
     	AtlasLoader.m_Manager.clear();
+    	AtlasLoader.m_AtlasFrames.clear();
     }
     
     public static AtlasSprite getImage( String strFileName )
@@ -143,6 +151,9 @@
 	    // The manager is registered before the frames are parsed, so a frame that fails below
 	    // still leaves the atlas counted as loaded.
 	    AtlasLoader.m_Manager.put(strFileName, Manager);
+	    // Frames this load registers, replacing whatever an earlier load of this atlas recorded.
+	    HashMap<String, AtlasSprite> atlasFrames = new HashMap<String, AtlasSprite>();
+	    AtlasLoader.m_AtlasFrames.put(strFileName, atlasFrames);
 	
 		// Load the frames information
 		SingleDictionary<Object> frames = (SingleDictionary<Object>)Data.ObjectWithKey("frames");
@@ -180,6 +191,9 @@
 
 				// Add sprite to hash!
 				AtlasLoader.m_ImageData.put(name, sprite);
+				
+				// Remember which atlas owns this sprite
+				atlasFrames.put(name, sprite);
 			}
 			catch(Exception e)
 			{
@@ -230,6 +244,8 @@
 		currentSpriteManager.atlas().setTexture( TextureManager.sharedTextureManager().addImage( strFileName+extension ) );
 		AtlasSpriteManager Manager = currentSpriteManager;
 		AtlasLoader.m_Manager.put(strFileName, Manager);
+		HashMap<String, AtlasSprite> atlasFrames = new HashMap<String, AtlasSprite>();
+		AtlasLoader.m_AtlasFrames.put(strFileName, atlasFrames);
 	
 		// Load the frames information
 		SingleDictionary<Object> frames = (SingleDictionary<Object>)Data.ObjectWithKey("frames");
@@ -262,6 +278,7 @@
 
 				// Remove sprite from hash
 				AtlasLoader.m_ImageData.remove(name);
+				atlasFrames.put(name, sprite);
 				
 				// Add sprite to hash!
 				AtlasLoader.m_ImageData.put(name, sprite);
@@ -278,7 +295,8 @@
 
 	/**
 	 * Acts only for a registered atlas. It removes the texture cached under strFileName+extension
-	 * and the manager entry, while frame sprites stay in m_ImageData.
+	 * and the manager entry, while frame sprites stay in m_ImageData. Use unloadAtlas to drop
+	 * the frames as well.
 	 */
 	public static void removeAtlas( String strFileName, String extension )
 	{
@@ -288,6 +306,27 @@
     		AtlasLoader.m_Manager.remove( strFileName );
     	}
     }
+	
+	/**
+	 * Unloads a whole atlas: the manager and its texture as removeAtlas does, and also every frame
+	 * sprite the atlas put into m_ImageData on its latest load or reload. A frame name that a later
+	 * atlas has taken over keeps that atlas's sprite. Unknown atlas names are ignored.
+	 */
+	public static void unloadAtlas( String strFileName, String extension )
+	{
+		removeAtlas( strFileName, extension );
+		
+		HashMap<String, AtlasSprite> atlasFrames = AtlasLoader.m_AtlasFrames.remove( strFileName );
+		if ( atlasFrames == null )
+			return;
+		
+		for ( String name : atlasFrames.keySet() )
+		{
+			// Only drop the entry while it still holds this atlas's own sprite
+			if ( AtlasLoader.m_ImageData.get( name ) == atlasFrames.get( name ) )
+				AtlasLoader.m_ImageData.remove( name );
+		}
+	}
 	
 	/**
 	 * Takes a frame name and removes both the texture cached under that name and the sprite entry;
